When the system recreates the authorization mode screen, for example on rotation or after the process is reclaimed in the background, it goes back to the mode it was launched with. A choice the user has already made is dropped without a word, and leaving the screen afterwards can hand back the old mode. If the question about compatible mode is open at that moment, it vanishes unanswered. The screen should come back as the user left it, with the same mode chosen and marked and any unanswered question asked again. A fresh launch should behave as it does today.

The screen takes its starting point from one place: initData passes getIntent() to presenter.dispatchIntentData and then calls updateModeIcons(presenter.getAuthMode()). That is right for a first launch. When Android destroys the activity and builds it again, though, the new instance gets the same launch Intent, so the same lines put the mode back to what the caller sent. Nothing near them records what the user has picked since.

Take a launch with mode 0, where the user confirms the dialog. The confirm handler calls presenter.setAuthMode(1) and updateModeIcons(1), so the compatible row is marked. If the device now rotates and the activity is rebuilt, initData reads 0 from the Intent again and marks the safe row. The screen later finishes through setResult with CHANGE_AUTHORIZATION_MODE_DONE, and that result presumably carries whatever the presenter holds, so the caller would get 0 although the user agreed to 1. With the saved state, initData still yields 0 first, then the restore step reads 1, sets it on the presenter and marks the compatible row.

The second case is the open question. With mode 0 and the dialog on screen, recreation today leaves the user on the safe row with no dialog, even though the dialog is built with setCancelable(false) precisely so that it gets an answer. After the change the saved values are mode 0 and a pending flag of true, so the restored screen marks the safe row and calls showCompatibleModeDialog again. Confirm and cancel then behave exactly as they would have before the rotation.

The instance state Bundle is the natural home for this. Writing the picked mode back into the launch Intent would also survive some recreations, but it would blur what the caller asked for with what the user chose, and it would tie this class to the extra the presenter reads. A static field would leak one visit into the next and would not survive process death. Declaring the activity to handle rotation itself covers only configuration changes, not a reclaimed process. Whether the manifest already fixes the orientation still has to be checked, but the background case exists either way.

For the dialog I need to know whether it is unanswered, and a boolean is enough. showCompatibleModeDialog sets it to true, and both button handlers set it to false before doing their existing work. Because the dialog is not cancelable, those two buttons are the only ways the user can answer it, so no dismiss listener is needed. Clearing the flag on confirm matters as much as on cancel: otherwise a user who confirms, then goes back to safe mode and rotates would be asked again about a question already settled.

Order is the delicate part. onRestoreInstanceState runs after onCreate and onStart, and the base activity probably runs initPresenter, initView and initData from onCreate, so by then the presenter and the icons exist and the Intent value is already loaded. Restoring there lets the saved mode win without touching initData. The current presenter mode serves as the default for the lookup, so a Bundle lacking the key keeps the Intent value. A mode of 0 picked after a launch with 1 is restored just as well, since the lookup depends on the key and not on the value being non-zero.

Callers that start the activity normally get what they get now. I know of a test that starts it from an Intent and calls onBackPressed; no state is restored on that path, so its result stays the same. The only difference a caller can notice is that, after a recreation, the returned mode is the one the user picked.

Tests should pin down recreation in both directions: launched with 0 and confirmed to 1, and launched with 1 and switched to 0, checking the marked row and the returned mode each time. Another should recreate with the dialog open and expect it again with mode still 0, and one more should recreate after cancel and after confirm and expect no dialog.

@@ -9,6 +9,7 @@
 package com.mm.android.phone.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,16 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 public class ChangeAuthModeActivity<T extends ChangeAuthModeConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, ChangeAuthModeConstract.View {
+
+    // Keys of the instance state that carries an unfinished visit over a recreation.
+    private static final String STATE_AUTH_MODE = "stateAuthMode";
+    private static final String STATE_COMPATIBLE_DIALOG_PENDING = "stateCompatibleDialogPending";
+
+    /**
+     * True from the moment the compatible mode dialog is opened until the user answers it with
+     * confirm or cancel.
+     */
+    private boolean compatibleDialogPending = false;
 
     View safeModeLayout;
     View compatibleModeLayout;
@@ -69,6 +80,7 @@
         finish();
     }
     public void showCompatibleModeDialog(){
+        compatibleDialogPending = true;
 
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(ChangeAuthModeActivity.this);
         // Because the dialog is not cancelable, back and an outside touch do not close it, and the
@@ -78,6 +90,7 @@
                 .setPositiveButton(com.mm.logic.R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog alterDialog, int which) {
+                        compatibleDialogPending = false;
                         presenter.setAuthMode(1);
                         updateModeIcons(1);
                     }
@@ -85,6 +98,7 @@
                 .setNegativeButton(com.mm.logic.R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog alterDialog, int which) {
+                        compatibleDialogPending = false;
                         // Cancel leaves both the stored mode and the icons unchanged.
                         alterDialog.dismiss();
                     }
@@ -140,6 +154,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch Intent only knows the starting mode, so the current choice is kept here.
+        outState.putInt(STATE_AUTH_MODE, presenter.getAuthMode());
+        outState.putBoolean(STATE_COMPATIBLE_DIALOG_PENDING, compatibleDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the user's choice replaces the mode from the Intent.
+        int savedMode = savedInstanceState.getInt(STATE_AUTH_MODE, presenter.getAuthMode());
+        presenter.setAuthMode(savedMode);
+        updateModeIcons(savedMode);
+        // A question that was still open is asked again.
+        if (savedInstanceState.getBoolean(STATE_COMPATIBLE_DIALOG_PENDING, false)) {
+            showCompatibleModeDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithAuthMode();
     }
